The three clock checks cannot be trusted or tested. Each one compares against up to two separate clock reads, so the message can rest on a reading other than the one that decided the first branch. They also read the system clock directly, so the "time travelling" and "stood still" outcomes cannot be reproduced on purpose. The two Date factories are tied to the system clock in the same way.

Each check should decide on exactly one reading after its initial one. Callers should be able to supply their own time source, with the system clock as the default.

Today verifyClockMonotonic, checkClockMonotonic and verifyClockOrder share one body. Each stores System.currentTimeMillis() in initialTime. It then calls System.currentTimeMillis() again inside the first if, and, if that branch is not taken, once more inside the else-if. So the first comparison and the second comparison look at different readings. The comment in verifyClockMonotonic even spells this out: a next read of 5000 skips the first branch, and what gets printed then depends on yet another read.

That split gives outcomes no single comparison would give. Take initialTime 5000 and a second read of 5000, so the backward branch is skipped. If the clock is stepped back before the third read, that read is 4999. It is not equal to 5000, so the method prints "Ok, time still moving forward", even though no reading ever moved forward. The same reads of 5000 then 5001 in the third position also print the forward message. That is defensible, but it still means the "stood still" verdict needs the clock to hold still across two later reads rather than one.

The second weakness is that all three checks, and both Date factories, call the system clock directly. A test has no way to make the clock go backwards or hold still. Two of the three messages are practically unreachable except by chance or by changing the machine's time. For sample code whose whole point is to show the three outcomes, that is a real gap.

I want one time source per instance, held as a java.util.function.LongSupplier. The no-argument constructor passes System::currentTimeMillis, and a second constructor accepts any supplier. Code that does new TimeSampleTwo() keeps working and keeps reading the system clock. A test can instead pass a supplier that returns a scripted sequence such as 5000 then 4999. LongSupplier is in the standard library and matches the primitive long the checks already compare, so no boxing or new interface is needed. It needs one new import beside java.util.Date.

An abstract "now" method that tests override was the other shape the code suggests. It would force subclassing for every scenario. Passing a supplier is lighter and keeps the class usable as is.

The comparison logic moves into one private method that all three public checks call. It reads the source once for initialTime and once for nextTime, then runs the same if / else-if / else chain against nextTime only. The three messages keep their exact text and their order of precedence: backward first, then equal, else forward. Each branch still prints with System.out.println as before. The three public methods keep their names and void return type, so anything calling them compiles unchanged.

With the new lines, the earlier example reads 5000 and then 5000, and prints "Time stood still!". No third read exists to turn it into the forward message. Reads of 5000 then 4999 print "Time travelling, woo hoo!", and 5000 then 5001 print "Ok, time still moving forward". Each outcome now follows from exactly one pair of numbers.

One could ask why I don't simply fix the reads inside each of the three methods. That would triple the same fix, and a later edit could repair one method and not the others. Since the three bodies already hold identical code apart from comments, funnelling them through one helper removes the chance of drift. It also makes the single-read rule hold everywhere at once.

timestampNow and currentDate currently return new Date(), which reads the system clock internally. I switch them to new Date(clock.getAsLong()). With the default constructor this is the same instant as before, because Date's no-argument constructor uses System.currentTimeMillis(). With a supplied clock, the dates line up with what the checks see. The comment on timestampNow says two calls within one millisecond may produce equal values. That still holds, and I reword it to say "time source" rather than "current time".

Several comments become false and need mending. The header describes the class as grouping stateless methods with nothing shared between them. That is no longer true once the clock checks and Date factories share a field. I rewrite it to say those five methods read one time source, the system clock unless another is given, and that each check takes exactly one reading after its initial one. It keeps the statement that the failure methods, loops and printers share nothing and can be called in any order.

The comment in verifyClockMonotonic describes the three-read behaviour, so I replace it with the single-read example. I keep the note that, on the system clock, only a backward wall-clock change such as a manual time set makes the next read smaller.

For edge cases, the supplier is called exactly twice per check, so a scripted sequence of two values per call is enough. A test calling verifyClockOrder three times needs six values. A supplier that is not monotonic, or that throws, behaves as it would on its own. Any exception it raises passes straight out of the check, just as an exception from the clock would. I do not add a null check on the constructor argument. A null supplier fails with a NullPointerException on first use, and guarding it is outside this change. Equal-but-large values such as Long.MAX_VALUE twice simply print "Time stood still!".

The failure methods, the spin loops and the static Hello printers are untouched. They do not read time, and the printers are static, so they cannot depend on an instance field anyway.

A test should build the class with a supplier over a fixed array and capture System.out. Three cases pin the behaviour. Reads 5000 and 4999 print the travelling line. Reads 5000 and 5000 print the stood-still line. Reads 5000 and 5001 print the forward line. The test should also check that the supplier was called exactly twice per check, and that timestampNow and currentDate return a Date whose getTime() equals the supplied value. A final case with the no-argument constructor should check that currentDate lands between two System.currentTimeMillis() calls made around it.

@@ -1,27 +1,33 @@
 /*
- * Groups stateless methods: three clock checks, two failure methods that always rethrow a checked
- * Exception inside a RuntimeException, two current-Date factories, six counting loops with empty
- * bodies and seven static Hello printers. Nothing is shared between them, so each can be called on
- * its own in any order.
+ * Groups three clock checks, two current-Date factories, two failure methods that always rethrow a
+ * checked Exception inside a RuntimeException, six counting loops with empty bodies and seven static
+ * Hello printers. The clock checks and the Date factories read one time source, the system clock
+ * unless another is passed to the constructor, and every clock check decides on exactly one reading
+ * taken after its initial one. The other methods share nothing and can be called on their own in
+ * any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeSampleTwo {
+  private final LongSupplier clock;
+
+  public TimeSampleTwo() {
+    this(System::currentTimeMillis);
+  }
+
+  public TimeSampleTwo(LongSupplier clock) {
+    // The supplier returns milliseconds since the epoch, like System.currentTimeMillis().
+    this.clock = clock;
+  }
+
   public void verifyClockMonotonic() {
-    // Example: initialTime 5000 and a next read of 5000 skip the first branch; if the following
-    // read is still 5000 it prints Time stood still!, and if 5001 the forward message.
-    final long initialTime = System.currentTimeMillis();
-    // Only a backward wall-clock change, such as a manual time set, makes this read smaller than
-    // initialTime.
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Example: initialTime 5000 and a next read of 5000 print Time stood still!, a next read of
+    // 5001 prints the forward message and a next read of 4999 the travelling one. On the system
+    // clock only a backward wall-clock change, such as a manual time set, gives such a smaller read.
+    reportClockStep();
   }
 
   public void raiseWrappedFailure() {
@@ -33,35 +39,21 @@
   }
 
   public void checkClockMonotonic() {
-    final long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public Date timestampNow() {
-    // Builds the Date from the current time on each call; two calls within one millisecond may
+    // Builds the Date from the time source on each call; two calls within one millisecond may
     // produce equal values.
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date currentDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void verifyClockOrder() {
-    final long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void throwWrappedFailure() {
@@ -69,6 +61,20 @@
       throw new Exception("Failed");
     } catch (Exception ex) {
       throw new RuntimeException(ex);
+    }
+  }
+
+  private void reportClockStep() {
+    // Reads the time source exactly twice and compares only those two values, so the printed
+    // message always follows from a single pair of readings.
+    final long initialTime = clock.getAsLong();
+    final long nextTime = clock.getAsLong();
+    if (nextTime < initialTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nextTime == initialTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
     }
   }
 
